When overlay settings are switched on, opening an ad overlay takes three values from the shared settings object in three separate steps. If the settings change between those steps, the overlay opens with a mixture of old and new values, a combination that never existed in the settings. The values used for one overlay should all describe the same moment, so that a concurrent update is seen either entirely or not at all. With settings switched off, the fixed values true, false and 0.0f must stay, and the remaining overlay options must not change.

The method c collects three things from the settings object before it constructs the zzl options: the result of settings.a(true), the field settings.b and the field settings.c. Each is fetched on its own. The call to a(true) happens outside any synchronized block in this method, then b is read inside one synchronized block, and c is read inside a second one. The present comment even admits that the flag and the float are two separate reads and not one consistent snapshot. For values that end up side by side in one constructor call, that is the defect.

The locking as it stands protects each field read individually, but it does nothing for the relation between them. Between the release after b and the acquisition before c, any other thread may take the monitor and change both. The same gap exists between a(true) and the first block. That the code bothers to take the monitor at all suggests that the object is written from elsewhere while an overlay may be opening, probably on another thread, so the gap is a real window and not a theoretical one.

Take a concrete case. The settings hold b as false and c as 0.0f, and another thread switches them to true and 0.5f under one hold of the monitor. If that happens after the first block and before the second, the present lines pass false and 0.5f to zzl. That pair was never in the settings. With a single hold the result is either false with 0.0f or true with 0.5f, depending on who gets the monitor first, and both are pairs that really existed.

The fix I want is one synchronized block on the settings object that covers all three reads. Merging only the two field reads would be smaller, but it would leave a(true) outside, and its answer could still belong to an earlier state than the other two. Since all three feed the same options object, I treat them as one unit. Copying the settings object is no alternative, because a copy would itself need the same hold to be consistent.

Calling a(true) while holding the monitor deserves a thought. Java monitors are reentrant, so if that method synchronizes on its own object, the nested acquisition succeeds at once. The only danger would be if it waited for some other lock whose holder in turn wants this monitor. That is unlikely for what looks like a simple boolean getter with a default, but its body should be checked before this goes in. The zzl constructor does not need the lock, so I keep it outside and hold the monitor only for the reads.

I also move this work into a private method, buildOverlayOptions, which takes the boolean z that c receives and returns the finished zzl. In c the branching on useSettings is spread over a ternary and two separate if statements, which is how the reads drifted apart in the first place. In one small method the defaults are assigned first and a single condition overrides them together, so it is hard to split the reads again by accident. The local settings variable at the top of c then has no reader and goes away.

The switched-off path must stay as it is. Today, with useOverlaySettings false, the three values are true, false and 0.0f, and settings is neither locked nor called. In the new method those same three constants are the initial values, and the field overlaySettings is not even loaded unless the switch is on. For z as true the options are therefore still built from true, true, false, 0.0f, -1, true, the O value of the configuration and false, exactly as before.

The order of effects also holds. The options are still built after adWebView.d0(true) and before the l0 call on a non-null zzdep. Should the switch be on with a null settings object, the present lines fail with a NullPointerException at settings.a(true); the new lines fail with the same exception type when entering the synchronized block. I do not add handling for that, as it is a different matter.

One limit remains that this class cannot remove. The snapshot is only as coherent as the writer makes it: if the code that updates the settings changes b and c in two separate holds of the monitor, a reader can still land between them. I expect related values to be updated together, but that still has to be confirmed in the settings class. The comments should say what this side guarantees, so the header sentence about the monitor becomes more exact and overlaySettings gets a short description.

A test should pin down both paths. With the switch off, the options carry the fixed values and the settings stay untouched. With it on, a thread that keeps flipping between two known states, each change made under one hold of the settings monitor, must never lead to options that mix the two. A simpler deterministic check is a settings double whose a method asserts Thread.holdsLock on itself, if the type allows a subclass; under the present lines that assertion fails, because c calls a(true) without holding the monitor.

@@ -3,7 +3,8 @@
  * stores its collaborators. zzb returns the stored configuration. c reads the overlay settings, or
  * uses fixed values when they are switched off, and works out the screen orientation. It then
  * builds an AdOverlayInfoParcel and hands it to zzn.zza with the context and the stored callback.
- * The settings object is read while holding its own monitor.
+ * All values taken from the settings object for one overlay are read in a single hold of its own
+ * monitor, so they describe the same moment.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public final zzflq adConfig;
     public final zzcly adWebView;
     public final zzfmj targeting;
+    /**
+     * May change while an overlay is being opened. The values used for one overlay belong together
+     * and must be read in one synchronized block on this object, see buildOverlayOptions.
+     */
     public final zzbqv overlaySettings;
     /**
      * When false, c never reads overlaySettings and uses true, false and 0.0f in place of the
@@ -62,35 +67,35 @@
         return this.adConfig;
     }
 
+    /**
+     * Builds the options for one overlay. With settings switched off the fixed values true, false
+     * and 0.0f are used and overlaySettings is not touched.
+     */
+    private zzl buildOverlayOptions(boolean z) {
+        boolean overlayAllowed = true;
+        boolean overlayFlag = false;
+        float overlayValue = 0.0f;
+        if (this.useOverlaySettings) {
+            zzbqv settings = this.overlaySettings;
+            // One hold for all three reads. Releasing the monitor in between would let an update
+            // slip in and leave the overlay with a mixture of old and new values.
+            synchronized (settings) {
+                overlayAllowed = settings.a(true);
+                overlayFlag = settings.b;
+                overlayValue = settings.c;
+            }
+        }
+        return new zzl(overlayAllowed, true, overlayFlag, overlayValue, -1, z, this.adConfig.O, false);
+    }
+
     @Override
     public final void c(boolean z, Context context, zzdep zzdep) {
         zzfmj targeting = this.targeting;
-        zzbqv settings = this.overlaySettings;
         zzcwb component = (zzcwb) zzheh.n(this.componentProvider);
         zzcly adWebView = this.adWebView;
         adWebView.d0(true);
-        boolean useSettings = this.useOverlaySettings;
-        // Without settings the first option passed to zzl is always true; with settings it is
-        // whatever settings.a(true) returns.
-        boolean overlayAllowed = useSettings ? settings.a(true) : true;
-        boolean overlayFlag = false;
-        if (useSettings) {
-            // Each field is read in its own synchronized block on the settings object. The flag
-            // and the float are therefore two separate reads rather than one consistent snapshot.
-            synchronized (settings) {
-                overlayFlag = settings.b;
-            }
-        }
-        float overlayValue;
-        if (useSettings) {
-            synchronized (settings) {
-                overlayValue = settings.c;
-            }
-        } else {
-            overlayValue = 0.0f;
-        }
         zzflq config = this.adConfig;
-        zzl overlayOptions = new zzl(overlayAllowed, true, overlayFlag, overlayValue, -1, z, config.O, false);
+        zzl overlayOptions = buildOverlayOptions(z);
         // zzdep may be null. When it is present, l0 is called on it before the parcel is built,
         // and the same object is also placed into the parcel.
         if (zzdep != null) {
